The coordinator for remote policy saves has no way to abandon a transaction. If a caller begins one and something goes wrong before commit, the recorded dirty panels and the failure flag stay behind. The next transaction then inherits them: panels from the abandoned run either lose their dirty state for good or get re-dirtied by someone else's commit. Callers also learn only a single true/false from commit, never which panel failed. Callers need a clean way to abandon an open transaction so its panels become dirty again, a way to ask whether one is open, and the panels that failed in the last finished transaction.

Today the coordinator's session state is the `dirtyPanels` list and the `individualFailure` flag. `beginTransaction` only zeroes `documentIndex` and calls `masterPolicyDataStore.initOutput()`. The session is cleared in exactly one place, the `finally` block of `commitTransaction`, which calls `resetSession`. The lifecycle is therefore only sound when every begin is followed by a commit. Nothing in the class can end a transaction any other way.

That assumption breaks easily. Callers drive the sequence themselves: `CpeApplet` constructs the coordinator directly and hands it around, and a multipanel mediator creates one over a joint store. Any exception between `beginTransaction` and `commitTransaction` leaves `dirtyPanels` and `individualFailure` populated, and so does a caller that simply decides not to commit. Take two panels, A and B, both dirty. A saves, B fails, and then the caller bails out. Afterwards `dirtyPanels` holds [A, B] and `individualFailure` is true.

Suppose the next transaction saves only panel C, which is dirty and succeeds, and `closeOutput` returns true. Under the present lines the stale flag makes `commitTransaction` re-dirty A, B and C. C's save did go through, yet it is re-dirtied, while `saved` is still reported as true.

Now change the first run so that B does not fail. The leftovers are then [A] with the flag false. The second commit succeeds and does not re-dirty anything. A's policy was written into an output stream that `beginTransaction` re-initialized, so it probably never reached the remote store. Yet A is not re-dirtied here, so its change is silently lost.

There is a second gap. When a panel's `savePolicy()` returns false, the coordinator records only the boolean. The caller of `commitTransaction` can only say "something failed"; it cannot point the user at the panel that needs attention.

I want the coordinator to own the transaction lifecycle properly. I'll add a `transactionOpen` flag, set at the end of `beginTransaction` once `initOutput` has returned, and cleared whenever the session is reset. I'll also add a public `abortTransaction` that abandons an open transaction. It re-dirties every panel recorded in `dirtyPanels`, using the existing `resetPoliciesAfterSaveFailure`, and then resets the session. Re-dirtying all recorded panels is the right call, not just the failed ones. Nothing from an aborted transaction is committed, so every panel that believes it saved is wrong. This matches what the existing failure path already does on a failed commit.

`abortTransaction` does not touch the master store's output; it only calls methods of this class. The next `beginTransaction` calls `initOutput` again, which probably discards what the abandoned transaction wrote. I'm deliberately not calling `closeOutput` to "flush and forget". That would send a half-built batch to the remote store, which is exactly what an abort must avoid.

`beginTransaction` itself will check `transactionOpen`. If a previous transaction was begun but never finished, it aborts that one first, so a caller that forgets to abort still cannot leak state into the next run. An alternative would be to throw when begin is called twice. But that turns a recoverable situation into an error for callers who do nothing wrong today. Quietly recovering keeps every current caller working and fixes both examples above.

With the new lines, the first example goes like this. When the second `beginTransaction` runs, `transactionOpen` is still true, so the abort path re-dirties A and B and clears the lists. The second transaction then sees only [C] with the flag false. Its commit succeeds, nothing is re-dirtied, and it returns true. In the variant where B succeeded, A is re-dirtied at the second begin, so its change is retried at the next save instead of being lost.

For failure reporting, `savePolicy` will also add the panel to a new `failedPanels` list whenever its save returns false. That happens regardless of whether it was dirty, because a clean panel that fails to write is still a failure the user should hear about. `resetSession` copies `failedPanels` into `lastFailedPanels` before clearing. A new `getFailedPanels` returns an unmodifiable view of that copy, which needs a `Collections` import.

The copy is taken because `resetSession` runs in the `finally` of every commit. Without it, the information would be gone before the caller could ask. An unmodifiable view stops callers from editing coordinator state through the returned list.

`getFailedPanels` answers for the last finished transaction, whether committed or aborted. While a transaction is open it still reports the previous one. If B fails and the caller commits, `getFailedPanels` yields [B] until the next transaction finishes. If only `closeOutput` returns false, the list is empty, because no individual panel failed. The boolean from `commitTransaction` still carries that case. I'll spell both points out in the Javadoc, together with a small `isTransactionOpen` accessor, so UI code can decide whether an abort is needed.

Several things stay exactly as they are. `commitTransaction` keeps its body, its return value and its `finally` behaviour; since `resetSession` now also clears `transactionOpen`, a commit that throws from `closeOutput` still leaves the coordinator ready for a fresh begin. `createDocumentIndex` is untouched, and the comment saying `resetSession` leaves the counter alone stays true because I don't reset it there. `setDataStore`, `getMasterPolicyDataStore` and `getReturnCode` don't change, and the constructor signature used by both construction sites is the same.

`abortTransaction` returns immediately when no transaction is open. Calling it twice, or after a commit, must not overwrite `lastFailedPanels` with an empty list or re-dirty anything.

A test should pin down several things. First, begin, save a dirty panel, then begin again: the panel's dirty bit must be set. Second, begin, a failing save, then commit: `getFailedPanels` yields exactly that panel and `isTransactionOpen` is false. Third, commit throwing from `closeOutput` still leaves `isTransactionOpen` false. Fourth, a second `abortTransaction` is a no-op. Finally, the returned list must reject modification.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,16 @@
   // A list of dirty CPE panels
   private List dirtyPanels = new ArrayList();
 
+  // A flag to indicate that beginTransaction has been called and the transaction has not yet been
+  // committed or aborted
+  private boolean transactionOpen = false;
+
+  // A list of CPE panels whose individual save failed in the current transaction
+  private List failedPanels = new ArrayList();
+
+  // The panels whose individual save failed in the most recently finished transaction
+  private List lastFailedPanels = new ArrayList();
+
   /**
    * Constructor
    * @param masterPolicyDataStore the master policy data store of this coordinator
@@ -41,11 +52,19 @@
    * @see net.talvomex.cpe.PolicyDataStoreCoordinator#beginTransaction()
    */
   public void beginTransaction() throws IOException {
+    // A transaction that was begun but never committed leaves its recorded panels and failure flag
+    // behind; abandon it first so that none of that leaks into this transaction.
+    if (transactionOpen) {
+      abortTransaction();
+    }
+
     // initialize the document index
     documentIndex = 0;
 
     // initialize the master output stream
     masterPolicyDataStore.initOutput();
+
+    transactionOpen = true;
   }
 
   /**
@@ -62,8 +81,10 @@
     }
 
     // A single failure does not stop the transaction; it is only recorded and handled at commit.
+    // The failing panel is remembered so that callers can report which panel could not be saved.
     if (!cpePanel.savePolicy()) {
       individualFailure = true;
+      failedPanels.add(cpePanel);
     }
   }
 
@@ -124,6 +145,43 @@
   }
 
   /**
+   * Abandon the current transaction without committing it. Every panel recorded as dirty in this
+   * transaction is marked dirty again so that its policy can be saved later, and the session is
+   * reset so that a new transaction can be started. The master output is not closed, so nothing
+   * is sent to the remote store; the next beginTransaction initializes the output again.
+   * Does nothing if no transaction is open.
+   */
+  public void abortTransaction() {
+    if (!transactionOpen) {
+      return;
+    }
+
+    // nothing of this transaction was committed, so every recorded panel must be saved again
+    resetPoliciesAfterSaveFailure(dirtyPanels);
+
+    resetSession();
+  }
+
+  /**
+   * Tell whether a transaction has been begun and not yet committed or aborted
+   * @return true while a transaction is open
+   */
+  public boolean isTransactionOpen() {
+    return (transactionOpen);
+  }
+
+  /**
+   * Get the panels whose individual save failed in the most recently finished (committed or
+   * aborted) transaction. While a transaction is open, the previous transaction's failures are
+   * returned. A failure of the master store alone is not listed here; it is reported by the
+   * result of commitTransaction.
+   * @return an unmodifiable List of CpePanel
+   */
+  public List getFailedPanels() {
+    return (Collections.unmodifiableList(lastFailedPanels));
+  }
+
+  /**
    * Reset policies after save failure
    * @param dirtyPanels a List of panels that are considered "dirty"
    */
@@ -139,9 +197,16 @@
    * Reset member variables after the transaction is finished so that a new one can be started
    */
   private void resetSession() {
+    // keep the failures of the finished transaction available until the next one finishes
+    lastFailedPanels = new ArrayList(failedPanels);
+
+    transactionOpen = false;
+
     individualFailure = false;
 
     dirtyPanels.clear();
+
+    failedPanels.clear();
   }
 
 }
